When the host hands the video fragment a new video while it is already on screen, nothing happens. The address and parameters are stored, but playback and the drawing board are only set up in onStart. The old video keeps playing over the old board until the fragment is stopped and started again.

A video whose parameters have no "fileid" also gets a board under the key "videoDrawBoard_null", which every such video shares.

Wanted: new video data takes effect at once while the fragment is started, and the board follows the new file and is fitted to the current surface. A video without a file id gets no board.

Today setVideoData only records three things: the address, the parameter map, and String.valueOf(params.get("fileid")). All the real work happens in onStart. It asks WhiteboardManager for a board keyed "videoDrawBoard_" plus the file id, calls player.playVideo, and then registers the fragment as the holder's callback. The board is sized only from surfaceChanged, which copies the surface width and height into the board's layout params, sets the canvas ratio and calls showBoard on the session.

Both activities create the fragment with newInstance and feed it through setVideoData, and they keep driving it afterwards through showController, pauseController and stopPlayer. A second setVideoData on a fragment that is already visible is therefore a realistic call. With the present lines it changes only the fields. The board session still points at the previous file's key, the player keeps the previous address, and the parameter map that showController passes on no longer matches what is playing. The new video only appears on the next onStart, which the host does not control.

The file id has a second weakness, and the existing comment already names it. String.valueOf on a missing entry gives the four-letter text "null", TextUtils.isEmpty is false for it, and onStart opens "videoDrawBoard_null". Every video without an id then draws on the same shared board. Take a map with no "fileid" entry: the present lines give fileId "null" and a board under "videoDrawBoard_null". Under the new lines fileId stays null, no board is opened, and whiteboardSession is null. surfaceChanged and onMediaEvent already cope with a null session. A map with "fileid" set to the integer 42 gives "videoDrawBoard_42" before and after, so keys for real ids do not change. That matters because the key probably ties into stored or shared board state.

I want one routine that does what onStart does now: open the board for the current file id, then start the current address. onStart and setVideoData both call it. setVideoData calls it only while the fragment is between onStart and onStop, which a new started flag tracks. Outside that window setVideoData stays as cheap as it is today, and the next onStart picks the data up exactly as before. When it does switch, it first calls player.stopVideo, the same call stopPlayer uses, so the old stream ends before the new one starts.

I considered another approach: compare the new address with the previous one and skip the reload when they match. I reject it because the file id or the parameters can change with the same address. Reloading on every setVideoData while started is simpler and matches what the host asks for when it calls the method.

Opening the board now sets whiteboardSession to null when the file id is empty. The present onStart leaves the field untouched in that case, which was harmless only because it ran against a fresh field. Once videos can switch, a video without an id would otherwise keep clearing and showing the previous video's board, and onMediaEvent would clear a board that no longer belongs to what is playing. For a real id it still calls getOrCreateBoard with the same arguments and key as now. I do not cache the session by file id, because the manager probably already returns the same board for the same key, and calling it on each load keeps today's behaviour on every restart.

A freshly opened board also has to be fitted. Today the only place that sizes it is surfaceChanged. After a switch, the surface may keep its size and never fire surfaceChanged again, so the new board would sit at whatever size its view last had. I therefore move the sizing into a helper and remember the last width and height that surfaceChanged reported. Opening a board applies that size immediately when it is known. surfaceDestroyed resets the size to zero, so a board opened while no surface exists waits for the next surfaceChanged instead of using a stale size.

The helper also refuses a zero or negative size. Under the present lines a surface reported as 1280 by 0 gives a canvas ratio of 1280 * 1.0 / 0, which is positive infinity, and a zero-height board. Under the new lines that report changes nothing, and the next proper report, say 1280 by 720, gives the ratio of about 1.78 that the comment describes. Real sizes give exactly what they give today: the same rule, width, height, ratio and showBoard call.

The callback registration moves ahead of playVideo and is guarded by a flag. Registering first means a surface change triggered by starting playback cannot slip past before the fragment is listening. The flag keeps each load and each switch from registering again. The flag belongs to the player view, so onDestroyView resets it and removes the callback from the holder before dropping the player. The next view gets its own holder and registers afresh in onStart.

onDestroyView also drops whiteboardSession and the remembered surface size. The session was opened on the old whiteBoard view. After the view is recreated, onStart opens the session again against the new view. Until then, onMediaEvent sees null and does nothing, instead of clearing a board whose view is gone.

I add onStop only to clear the started flag. It does not stop playback, because nothing stopped it before and the host already has stopPlayer for that. On the next onStart, loading runs as today, so returning to the screen still calls playVideo for the current address.

Several things stay as they are: the public method names and signatures, the "videoDrawBoard_" prefix, the reaction to the "VideoWhiteboard" event, and the feature flag check in onMediaEvent. setVideoData still reads params without a null check, just as it does now, so a caller that passes a map keeps working unchanged. The three comments that the new behaviour would make false, on whiteboardSession, on the "null" text in setVideoData and on the callback order in onStart, are rewritten to describe the new behaviour.

A test should cover three cases. The first: start the fragment with one map, call setVideoData with a different address and file id, and check that stopVideo and then playVideo run with the new address and that the board key follows the new id. The second: a map without "fileid" opens no board and leaves the session null, also after a previous video had one. The third: a surface report of width by zero leaves the layout params untouched, and a board opened after a 1280 by 720 report gets that size without another surfaceChanged.

@@ -47,10 +47,18 @@
     private String fileId;
 
     /**
-     * Board session opened in onStart; it stays null when fileId is empty, and both surfaceChanged
-     * and onMediaEvent check for that.
+     * Board session opened whenever a video is loaded while the fragment is started; it is null
+     * when fileId is empty or missing, and both surfaceChanged and onMediaEvent check for that.
      */
     private WhiteboardController whiteboardSession;
+
+    // 是否处于 onStart 与 onStop 之间
+    private boolean started;
+    // surface 回调是否已注册到当前播放控件
+    private boolean surfaceCallbackAdded;
+    // 最近一次 surface 尺寸，尚未得到或已销毁时为 0
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public static ClassVideoFragment newInstance() {
         return new ClassVideoFragment();
@@ -90,9 +98,18 @@
     public void setVideoData(String videoUrl, Map<String, Object> params) {
         this.videoUrl = videoUrl;
         this.params = params;
-        // String.valueOf turns a missing "fileid" entry into the text "null", which is not empty,
-        // so onStart would still open a board under that key.
-        fileId = String.valueOf(params.get("fileid"));
+        // A missing "fileid" entry leaves fileId null, so no board is opened for this video
+        // instead of one shared under the key "videoDrawBoard_null".
+        Object rawFileId = params.get("fileid");
+        fileId = rawFileId == null ? null : String.valueOf(rawFileId);
+        if (started) {
+            // The fragment is already on screen: switch the board and the playback right away
+            // rather than waiting for the next onStart.
+            if (player != null) {
+                player.stopVideo();
+            }
+            loadVideo();
+        }
     }
 
     /**
@@ -115,8 +132,15 @@
     @Override
     public void onDestroyView() {
         if (player != null) {
+            // The next view gets a new holder, so the callback is registered again there.
+            player.getHolder().removeCallback(this);
             player = null;
         }
+        surfaceCallbackAdded = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // The session was opened on the old board view; onStart opens it again on the new one.
+        whiteboardSession = null;
         if (controller != null) {
             controller = null;
         }
@@ -126,18 +150,51 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        if (!TextUtils.isEmpty(fileId)) {
-            // The board key joins a fixed prefix with the file id, so the same video file maps to
-            // the same key.
-            whiteboardSession = WhiteboardManager.getInstance().getOrCreateBoard(getActivity(), whiteBoard, "videoDrawBoard_" + fileId);
-        }
-        if (!TextUtils.isEmpty(videoUrl) && player != null) {
-            player.playVideo(videoUrl);
-            // The callback is added after playback begins; surfaceChanged then sizes the board
-            // from the surface dimensions.
+        started = true;
+        loadVideo();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Opens the board for the current file id and starts the current address. Called from onStart
+     * and from setVideoData when new data arrives while the fragment is started.
+     */
+    private void loadVideo() {
+        openBoard();
+        startPlayback();
+    }
+
+    private void openBoard() {
+        if (TextUtils.isEmpty(fileId)) {
+            whiteboardSession = null;
+            return;
+        }
+        // The board key joins a fixed prefix with the file id, so the same video file maps to
+        // the same key.
+        whiteboardSession = WhiteboardManager.getInstance().getOrCreateBoard(getActivity(), whiteBoard, "videoDrawBoard_" + fileId);
+        // When the surface already has a size, the new board is fitted at once instead of
+        // waiting for the next surfaceChanged.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applyBoardSize(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    private void startPlayback() {
+        if (TextUtils.isEmpty(videoUrl) || player == null) {
+            return;
+        }
+        // The callback is registered once per player view and before playback begins, so a
+        // surface change caused by starting the video is not missed.
+        if (!surfaceCallbackAdded) {
             player.getHolder().addCallback(this);
-        }
+            surfaceCallbackAdded = true;
+        }
+        player.playVideo(videoUrl);
     }
 
     @Override
@@ -146,6 +203,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyBoardSize(width, height);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    private void applyBoardSize(int width, int height) {
+        // A zero or negative size would give an infinite or meaningless canvas ratio, so the board
+        // keeps its current size until a real one arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The board takes the surface's exact size, centered; a 1280x720 surface gives a canvas
         // ratio of 1280 * 1.0 / 720 ≈ 1.78, and the 1.0 keeps it from integer division.
         RelativeLayout.LayoutParams llParams = (RelativeLayout.LayoutParams) whiteBoard.getLayoutParams();
@@ -157,10 +231,6 @@
         if (whiteboardSession != null) {
             whiteboardSession.showBoard();
         }
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
     @Override
